The draw ad's download tracking misses events for any download whose size the SDK knows. DOWNLOAD_START is tracked only when a progress callback reports a total of zero or less. A normal download with a known size therefore never records a start. Because DOWNLOAD_SUCCESS waits for a recorded start, it never records a success either. The progress passed on for known sizes is also not kept within 0 to 100. Every real download should produce one start and one matching success, and the listener should only see sensible percentages.

The download listener installed by setDownLoadListener has two jobs. It forwards each SDK callback to the mediation listener, and it adds tracking events along the way. The downloadStarted field ties these together. Its comment says it is set when DOWNLOAD_START is tracked and cleared when DOWNLOAD_SUCCESS is tracked, so that every success pairs with an earlier start. In onDownloadFinished, the success event is tracked only when downloadStarted is true.

The fault is in onDownloadActive. That method branches on totalBytes. When totalBytes is zero or less, it treats the size as unknown, tracks DOWNLOAD_START the first time, and reports progress 0. When totalBytes is positive, it computes a percentage and reports it, and nothing else. That branch never touches downloadStarted and never tracks a start. For an ordinary download where the SDK knows the file size from the first callback, no start is ever recorded. When onDownloadFinished arrives, downloadStarted is still false, so DOWNLOAD_SUCCESS is skipped too. The pairing rule is meant to stop orphan successes. As written it silently drops both events for the most common kind of download.

Two examples show this. With totalBytes 0 and currBytes 300, the present code tracks DOWNLOAD_START once and reports 0, and a later finish tracks DOWNLOAD_SUCCESS. That path works. With totalBytes 2048 and currBytes 512, the present code reports 51200 / 2048 = 25 and tracks nothing, and the finish tracks no success. The only thing separating the two cases is whether the SDK knew the size. That says nothing about whether a download actually started.

The second weakness is in the known-size branch itself. The percentage is (int)(currBytes * 100L / totalBytes), with no bounds. If the SDK reports currBytes at least one per cent above totalBytes, the listener receives a value above 100. With totalBytes 1000 and currBytes 1200 it gets 120. This can happen when a size estimate is revised or bytes are counted on the last callback. If currBytes is negative, for example -50 against a total of 1000, Java's truncating division gives -5, and that negative number reaches the listener. Anything drawing a progress bar from onDownLoadProgress has to defend against both. The adapter is the natural place to normalise SDK values into the mediation's terms, in the same way getInteractionType maps SDK codes.

My fix separates the two concerns that onDownloadActive currently mixes. Tracking the start should depend only on the fact that an active-download callback arrived. Computing the percentage should depend only on the two byte counts. I am pulling each into a small method of the outer class. trackDownloadStart tracks DOWNLOAD_START once, guarded by downloadStarted, which is exactly the guard the unknown-size branch uses today. downloadProgress turns totalBytes and currBytes into a value from 0 to 100. onDownloadActive then calls trackDownloadStart unconditionally and passes downloadProgress(totalBytes, currBytes) to the listener, with no branch of its own.

I considered a smaller fix: copy the guarded start-tracking block into the known-size else branch. That would work, but it would leave the same three-line guard in two places, and a future edit could easily change one and not the other. Keeping the guard in one named method also means the field comment can point to a single source for when the flag is set. Making the progress calculation a static package-level method has a further benefit. Tests can pin its arithmetic directly, without driving a mock SDK ad through callbacks.

downloadProgress works as follows. A totalBytes of zero or less keeps its present meaning of unknown size and returns 0, which also avoids dividing by zero, as the existing comment promises. A currBytes of zero or less returns 0. A currBytes at or above totalBytes returns 100. Only the remaining case, where both values are positive and currBytes is strictly below totalBytes, uses the existing long arithmetic. In that range the result is at most 99, so no extra upper check is needed. The example from the current comment still gives 25 for 512 of 2048, so I keep that example on the new method.

The old values map to new ones like this. With totalBytes 0, the listener still gets 0 and the start is still tracked once, so the unknown-size behaviour does not change. With 512 of 2048, the listener still gets 25, but DOWNLOAD_START is now tracked on that first callback. A later onDownloadFinished then finds downloadStarted true, clears it, and tracks DOWNLOAD_SUCCESS. With 1200 of 1000 the listener gets 100 instead of 120. With -50 of 1000 it gets 0 instead of -5. Between 0 and 100, every percentage is identical to what the known-size branch produces today.

Several edge cases need checking. Many active callbacks in a row must still produce a single start event. The downloadStarted guard in trackDownloadStart ensures that, exactly as before. A download can also switch from unknown to known size partway through. Today that case tracks a start on the first callback and just reports percentages afterwards, and the same happens after the change because the guard is shared. After a finish clears the flag, a second download through the same ad would track a fresh start on its first active callback. That matches the documented pairing. onDownloadFailed and onDownloadPaused do not touch the flag today, and I am leaving them alone. A retried download after a failure still pairs its eventual success with the start already recorded.

There is one case where a success still cannot be tracked: the SDK reports onDownloadFinished with no active callback before it. That is deliberate, because tracking a success with no start is exactly what the pairing rule forbids. The comment in onDownloadFinished currently says setDownLoadState runs even when no start was tracked. That is still true, but after this change a missing start can only come from that finish-without-progress situation, not from a known file size. I am rewording the comment to say so, so nobody reads it as the old size-dependent gap.

The documentation has to follow the behaviour. The class comment says setDownLoadListener forwards events and adds tracking. I am extending it to state that a download counts as started on its first progress callback whatever the SDK knows of its size, and that reported progress always lies between 0 and 100. The field comment on downloadStarted gets the same precision about when it is set. The explanatory comments inside onDownloadActive move onto the new method, which now holds that logic.

For callers, the visible differences are exactly the ones the task asks for. DOWNLOAD_START and DOWNLOAD_SUCCESS now appear for known-size downloads, and out-of-range percentages are clamped. Public names are unchanged. setDownLoadListener keeps its signature, and the existing test that builds the ad around a mock and installs a recording download listener still compiles and runs. No tracking event names change, so whatever reads them downstream is unaffected. Nothing else in the listener changes: the failed, idle, installed and finished forwarding and their ordering are outside the region I am touching.

Tests should pin four things. First, a single active callback with a positive total tracks DOWNLOAD_START, and a following finish tracks DOWNLOAD_SUCCESS. Second, several active callbacks, whether known or unknown size, track the start only once. Third, downloadProgress returns 0 for a non-positive total, 0 for a non-positive current count, 100 when the current count reaches or exceeds the total, and 25 for 512 of 2048. Fourth, the listener receives the clamped value rather than the raw quotient when the SDK over-reports.

@@ -4,7 +4,9 @@
  * non-null from construction. The SDK's own draw and native interaction callbacks are left empty;
  * clicks, dismissals and shows reach the base class only through reportClick, reportDismiss and
  * onAdShow. setDownLoadListener and setVideoAdListener install SDK listeners that forward each
- * event to the given mediation listener and add tracking events along the way.
+ * event to the given mediation listener and add tracking events along the way. A download counts
+ * as started on its first progress callback, whether or not the SDK knows its size, and the
+ * progress handed to the mediation listener always lies between 0 and 100.
  */
 package b.c.a.a.bytedance;
 
@@ -23,8 +25,9 @@
 
     public TTNativeExpressAd expressAd;
     /**
-     * Set when DOWNLOAD_START is tracked and cleared when DOWNLOAD_SUCCESS is tracked, so each
-     * success event pairs with an earlier start event.
+     * Set when DOWNLOAD_START is tracked, on the first active-download callback of a download, and
+     * cleared when DOWNLOAD_SUCCESS is tracked, so each success event pairs with an earlier start
+     * event.
      */
     public boolean downloadStarted = false;
 
@@ -109,26 +112,44 @@
         expressAd.destroy();
     }
 
+    /**
+     * Tracks DOWNLOAD_START for the current download unless it has already been tracked. Called on
+     * every active-download callback, so the start is recorded whether the SDK reports a known or
+     * an unknown total size.
+     */
+    private void trackDownloadStart() {
+        if (!downloadStarted) {
+            downloadStarted = true;
+            trackInteraction("DOWNLOAD_START");
+        }
+    }
+
+    /**
+     * Converts the SDK's byte counts into a percentage between 0 and 100.
+     * A total of zero or less means the size is unknown and gives 0, which also avoids dividing by
+     * zero; a current count of zero or less gives 0, and one at or above the total gives 100.
+     * Otherwise the percentage is computed in long arithmetic before narrowing, e.g. 512 of 2048
+     * bytes gives 51200 / 2048 = 25.
+     */
+    static int downloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L || currBytes <= 0L) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int)(currBytes * 100L / totalBytes);
+    }
+
     @Override
     public void setDownLoadListener(final DrawAdDownLoadListener downLoadListener) {
         expressAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // A total of zero or less means the size is unknown. The first such callback
-                // tracks DOWNLOAD_START, and progress is reported as 0, which also avoids dividing
-                // by zero.
-                if (totalBytes <= 0L) {
-                    if (!downloadStarted) {
-                        downloadStarted = true;
-                        ToutiaoDrawAd.this.trackInteraction("DOWNLOAD_START");
-                    }
-                    downLoadListener.onDownLoadProgress(ToutiaoDrawAd.this, 0);
-                } else {
-                    // The percentage is computed in long arithmetic before narrowing, e.g. 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25.
-                    int progress = (int)(currBytes * 100L / totalBytes);
-                    downLoadListener.onDownLoadProgress(ToutiaoDrawAd.this, progress);
-                }
+                // The first active callback tracks DOWNLOAD_START whatever the SDK knows of the
+                // total size, so a later DOWNLOAD_SUCCESS has a start to pair with.
+                trackDownloadStart();
+                downLoadListener.onDownLoadProgress(ToutiaoDrawAd.this, downloadProgress(totalBytes, currBytes));
             }
 
             @Override
@@ -142,8 +163,9 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // setDownLoadState runs even when no start was tracked; only the DOWNLOAD_SUCCESS
-                // event depends on downloadStarted.
+                // A start is missing only when the finish arrives without any earlier active
+                // callback; setDownLoadState runs even then, and only the DOWNLOAD_SUCCESS event
+                // depends on downloadStarted.
                 setDownLoadState();
 
                 if (downloadStarted) {
